The play tests only ever build a scoring hand along the top row, with the last card sliding into the end of that row. Nothing checks that five cards down a column score too, or that a hand completed in the middle of a row counts, although the board helpers already speak of rows and columns. The hand-scoring test also keeps its seven hands inside one method, so they cannot be reused for another layout. The hand helpers should be able to lay a hand out in other positions, and new tests should check that straights and every listed hand score the same there.

The test class builds hands through two helpers. placeHand clears the board, puts the first four cards of a hand into cells 0 to 3 and the fifth into cell 53. scoreOf then calls move(53, 4), so the fifth card slides into cell 4 and completes the row. Every scoring check in the class depends on that one shape: straightScoresAndLeavesTheBoard, handsScoreTheirValuesClassBonusAndJokers and scoringMoveDealsThreeOnceThereIsRoom all place the hand in row 0, columns 0 to 4, with the fifth card always landing at the right-hand end.

That leaves two real gaps. The comment on fillBoard says its cards are chosen so that "every five in a row or column is no hand", which tells me the game looks for hands down columns as well as along rows. Yet no test puts a hand into a column, so a break in the column search would go unnoticed. The second gap is the landing position. Because the fifth card always lands at the end of the row, the game's search for a hand only ever starts from an end cell. A hand that is completed by a card dropped between the others is never tried.

What I want is a small option on the hand helpers: the cells a hand is laid out in. I describe a layout as five cell indices. The first four take the first four cards of the hand, and the last is the empty cell the fifth card moves into from cell 53. Three layouts cover what matters. ROW is {0, 1, 2, 3, 4}, the shape used today. COLUMN is {0, 9, 18, 27, 36}, column 0 from row 0 to row 4, using the file's rule that cell i is row i / 9, column i % 9. ROW_GAP is {0, 1, 3, 4, 2}: the top row again, but the fifth card lands in cell 2, between the others.

I keep placeHand(int[][] hand) and make it call the new placeHand(hand, ROW). scoringMoveDealsThreeOnceThereIsRoom and straightScoresAndLeavesTheBoard can then stay exactly as they are. Cell 53 still holds the fifth card in every layout. It is row 5, column 8, and shares no row or column with any cell of the three layouts, so the hand is only complete once that card arrives. The comment about why 53 is used must change, because it now refers to the layout's cells and not to cells 0 to 3 and cell 4. scoreOf gains the layout too and moves from 53 into layout[4].

For ROW_GAP, the cards lie along the row as hand[0], hand[1], hand[4], hand[2], hand[3], so the values are no longer in order. I think this is fine. The existing four-of-a-kind hand already puts H2 between the sevens, and the ace-to-king straight scores, so the game probably judges the five cards as a set and not by where they sit. If the game did depend on order, the gap test would show it, and that is a fair thing for the test to catch.

Next I need to share the seven hands of handsScoreTheirValuesClassBonusAndJokers between the row test and a column test. Copying all seven assertions into a second method would double a long, hand-worked table of numbers. I move the hands into a static helper, hands(), that keeps the short local names D, C, H, S and J exactly as the test declares them now. The expected totals go into HAND_SCORES, written in the same form: 47 + 10, 60 + 10 + 50, 30 + 20, 37 + 50 + 100, 30 + 100, 25 + 500 and 0. The comments that explain each sum move with them.

I chose a helper method over class-level constants named D, C and so on. One-letter fields across the whole class would be easy to shadow and hard to read in the other tests. A method keeps those short names local, as they are today.

A small assertion helper, assertHandScores(layout), loops over the table and calls scoreOf with the given layout. Each check is labelled "hand " plus its index, so a failure names which hand went wrong. handsScoreTheirValuesClassBonusAndJokers becomes newGame() followed by assertHandScores(ROW). It still checks the same seven hands with the same expected scores in the same order, so no check is loosened. A new test, handsInAColumnScoreAsInARow, does the same with COLUMN.

scoreOf keeps its opening Desktop.runFrames(1), which lets the previous move's removals and deals finish before placeHand clears the board. Without it, a card from the last scoring hand could still be flying when the next hand is laid out. That matters just as much for the column run.

Two new straight tests mirror straightScoresAndLeavesTheBoard. For COLUMN, placeHand puts C5 in cell 0, H6 in cell 9, C7 in cell 18, S8 in cell 27 and D9 in cell 53. Then move(53, 36) should return 45, which is 5 + 6 + 7 + 8 + 9 plus the straight's 10. The score text should read "Score: 45" and Flyable0 should show "STRAIGHT: 45". After one more runFrames(1), the five cells of COLUMN are empty and three dealt cards remain on the board. That is what the existing row test asserts for cells 0 to 4, only in the column's cells.

For ROW_GAP, the same straight sits in cells 0, 1, 3 and 4 with D9 waiting in 53, and move(53, 2) should also return 45. Afterwards cells 0 to 4 are empty and the board holds three cards. Today none of this is tried, because placeHand can only fill cells 0 to 3 and 53 and scoreOf always targets cell 4.

A few edge cases need care. Each new test starts with newGame(), so Flyable0 is the first flying label of a fresh App, just as in the row test. clearBoard runs inside placeHand, so the five dealt cards and any earlier cards are gone before the layout is filled. countCards then starts from exactly the five placed cards. The score-0 hand at the end of the table moves a card without scoring. That leaves seven cards on the board, but the next scoreOf call clears them anyway, and nothing follows the last hand.

Nothing outside the test class changes. placeHand(int[][]) keeps its signature and behaviour, so the two existing callers of the one-argument form stay as they are. The only behaviour a reader of the test run would notice is the three new tests, which pin down that straights and the full table of hands score the same down a column as along a row, and that filling a gap in the middle of a row completes a hand.

@@ -128,15 +128,40 @@
 	private static final int[][] STRAIGHT = {{Card.CLUB, 4}, {Card.HEART, 5}, {Card.CLUB, 6}, {Card.SPADE, 7}, {Card.DIAMOND, 8}};
 	
 	/**
+	 * Layouts for placeHand: the first four cells take the first four cards of the hand, and the
+	 * last is the empty cell the fifth card moves into. This one is the top row.
+	 */
+	private static final int[] ROW = {0, 1, 2, 3, 4};
+	
+	/**
+	 * The same hand down column 0: rows 0 to 3, with the fifth card moving into row 4.
+	 */
+	private static final int[] COLUMN = {0, 9, 18, 27, 36};
+	
+	/**
+	 * The top row again, but the gap is cell 2, so the fifth card lands between the others.
+	 */
+	private static final int[] ROW_GAP = {0, 1, 3, 4, 2};
+	
+	/**
 	 * On an empty board: the first four cards of the hand in the top row, the fifth in the last cell.
 	 */
 	private void placeHand(int[][] hand) throws Exception
 	{
+		placeHand(hand, ROW);
+	}
+	
+	/**
+	 * On an empty board: the first four cards of the hand in the first four cells of the layout,
+	 * the fifth in cell 53, from where it moves into the layout's last cell.
+	 */
+	private void placeHand(int[][] hand, int[] layout) throws Exception
+	{
 		clearBoard();
-		// Cells 0 to 3 and cell 53 are far apart, so the hand is only complete once the fifth card
-		// moves into cell 4.
+		// The layout's cells and cell 53 share no row or column, so the hand is only complete once
+		// the fifth card moves into the layout's last cell.
 		for (int i = 0; i < 4; ++i)
-			place(i, hand[i][0], hand[i][1]);
+			place(layout[i], hand[i][0], hand[i][1]);
 		place(53, hand[4][0], hand[4][1]);
 	}
 	
@@ -277,6 +302,38 @@
 		assertTrue(printed.toString().contains("sound STRAIGHT"));
 		// The hand's five cells are emptied and three new cards are dealt, so the board holds
 		// three cards.
+		for (int i = 0; i < 5; ++i)
+			assertNull(cell(i).texture);
+		assertEquals(3, countCards());
+	}
+	
+	@Test
+	public void straightInAColumnScoresAndLeavesTheBoard() throws Exception
+	{
+		newGame();
+		placeHand(STRAIGHT, COLUMN);
+		assertEquals(45, move(53, COLUMN[4])); // the same 45 as along a row
+		assertEquals("Score: 45", sprite("txtScore").text);
+		assertNotNull(sprite("Flyable0"));
+		assertEquals("STRAIGHT: 45", sprite("Flyable0").text);
+		
+		Desktop.runFrames(1);
+		// The column's five cells are emptied and three new cards are dealt.
+		for (int i = 0; i < 5; ++i)
+			assertNull(cell(COLUMN[i]).texture);
+		assertEquals(3, countCards());
+	}
+	
+	@Test
+	public void straightCompletedInTheMiddleScores() throws Exception
+	{
+		newGame();
+		placeHand(STRAIGHT, ROW_GAP);
+		// The fifth card lands in cell 2, between cells 0, 1 and cells 3, 4.
+		assertEquals(45, move(53, ROW_GAP[4]));
+		assertEquals("Score: 45", sprite("txtScore").text);
+		
+		Desktop.runFrames(1);
 		for (int i = 0; i < 5; ++i)
 			assertNull(cell(i).texture);
 		assertEquals(3, countCards());
@@ -436,31 +493,60 @@
 	}
 	
 	/**
-	 * The score of moving the fifth card of the hand next to the other four.
-	 */
-	private int scoreOf(int[][] hand) throws Exception
+	 * The score of moving the fifth card of the hand next to the other four, in the given layout.
+	 */
+	private int scoreOf(int[][] hand, int[] layout) throws Exception
 	{
 		// Lets the previous move's removals and deals finish before placeHand clears the board.
 		Desktop.runFrames(1);
-		placeHand(hand);
-		return move(53, 4);
+		placeHand(hand, layout);
+		return move(53, layout[4]);
+	}
+	
+	/**
+	 * The hands checked by assertHandScores, each making the score at the same index of
+	 * HAND_SCORES.
+	 */
+	private static int[][][] hands()
+	{
+		int D = Card.DIAMOND, C = Card.CLUB, H = Card.HEART, S = Card.SPADE, J = Card.JOKER_VALUE;
+		return new int[][][] {
+				{{D, 0}, {C, 9}, {H, 10}, {S, 11}, {D, 12}},
+				{{D, 9}, {C, 10}, {H, 11}, {S, 12}, {Card.JOKER_RED, J}},
+				{{D, 1}, {D, 3}, {D, 5}, {D, 7}, {D, 9}},
+				{{D, 2}, {Card.JOKER_BLACK, J}, {C, 2}, {Card.JOKER_RED, J}, {S, 2}},
+				{{D, 6}, {C, 6}, {H, 1}, {S, 6}, {H, 6}},
+				{{H, 2}, {H, 3}, {H, 4}, {H, 5}, {H, 6}},
+				{{D, 1}, {C, 2}, {H, 3}, {S, 4}, {D, 6}}};
+	}
+	
+	/**
+	 * Ace to king is a straight, yet the ace adds 1 to the sum: 1 + 10 + 11 + 12 + 13 = 47. A
+	 * joker adds 14 to the sum: 10 + 11 + 12 + 13 + 14 = 60. In the next hands, 2 + 4 + 6 + 8 +
+	 * 10 = 30, 3 + 3 + 3 + 14 + 14 = 37, and 7 * 4 + 2 = 30.
+	 */
+	private static final int[] HAND_SCORES = {47 + 10, 60 + 10 + 50, 30 + 20, 37 + 50 + 100, 30 + 100, 25 + 500, 0};
+	
+	private void assertHandScores(int[] layout) throws Exception
+	{
+		int[][][] hands = hands();
+		for (int i = 0; i < hands.length; ++i)
+			assertEquals("hand " + i, HAND_SCORES[i], scoreOf(hands[i], layout));
 	}
 	
 	@Test
 	public void handsScoreTheirValuesClassBonusAndJokers() throws Exception
 	{
 		newGame();
-		int D = Card.DIAMOND, C = Card.CLUB, H = Card.HEART, S = Card.SPADE, J = Card.JOKER_VALUE;
-		// Ace to king is a straight, yet the ace adds 1 to the sum: 1 + 10 + 11 + 12 + 13 = 47.
-		assertEquals(47 + 10, scoreOf(new int[][] {{D, 0}, {C, 9}, {H, 10}, {S, 11}, {D, 12}}));
-		// A joker adds 14 to the sum: 10 + 11 + 12 + 13 + 14 = 60. In the next hands, 2 + 4 + 6 +
-		// 8 + 10 = 30, 3 + 3 + 3 + 14 + 14 = 37, and 7 * 4 + 2 = 30.
-		assertEquals(60 + 10 + 50, scoreOf(new int[][] {{D, 9}, {C, 10}, {H, 11}, {S, 12}, {Card.JOKER_RED, J}}));
-		assertEquals(30 + 20, scoreOf(new int[][] {{D, 1}, {D, 3}, {D, 5}, {D, 7}, {D, 9}}));
-		assertEquals(37 + 50 + 100, scoreOf(new int[][] {{D, 2}, {Card.JOKER_BLACK, J}, {C, 2}, {Card.JOKER_RED, J}, {S, 2}}));
-		assertEquals(30 + 100, scoreOf(new int[][] {{D, 6}, {C, 6}, {H, 1}, {S, 6}, {H, 6}}));
-		assertEquals(25 + 500, scoreOf(new int[][] {{H, 2}, {H, 3}, {H, 4}, {H, 5}, {H, 6}}));
-		assertEquals(0, scoreOf(new int[][] {{D, 1}, {C, 2}, {H, 3}, {S, 4}, {D, 6}}));
+		assertHandScores(ROW);
+	}
+	
+	@Test
+	public void handsInAColumnScoreAsInARow() throws Exception
+	{
+		newGame();
+		// The same seven hands down column 0 make the same seven scores.
+		assertHandScores(COLUMN);
 	}
 	
 	@Test
